The manager knows the allowed minimum and maximum of every indicator parameter, but nothing checks a parameter against them. Stored text is copied straight into the current parameters, so an oversized period, an empty piece or a word reaches the charts. Callers should be able to ask whether a value is allowed, and to change one current parameter with a clear yes or no. Loading should follow the same rule: refused or surplus pieces are skipped quietly, without a printed stack trace, the value in place stays, and blanks around accepted numbers are dropped. Direct writes to the shared map must keep working unchecked.

The ranges are already here as data: target_maxmin holds a minimum and a maximum per parameter, for instance 1 to 240 for each MA period. What is missing is anything that applies them when a parameter changes. splitTargetStr takes the comma-joined text, splits it, and assigns each piece to the same position of the array in target_value without looking at it. A screen that wants to respect the limits has to fetch the pair, parse it and compare for itself.

That matters because these values are shared. The class comment says every caller sees one static set, and TimeImageView reads the MA, BIAS and CCI arrays directly from target_value. A bad piece therefore does not fail where it is loaded; it probably fails later, when a chart turns the string into a number or uses an absurd period. Loading is the best place to stop it, since the previous good value is still in the array.

Take the stored text "500,2" for BOLL, whose ranges are 5 to 100 and 1 to 10. Under the present loop the first position becomes "500" and the second "2", with no complaint. With the check in place, 500 is above 100, so the first position keeps what initTargetData put there, and the second still becomes "2". One bad number does not cost the user the good one beside it.

The second example is "12,,9" for MACD. Java's split keeps the empty middle piece, so today the loop writes an empty string into the second position, and any later parse of it throws. Under the new rule the empty piece is not a number, so it is refused. The first and third positions take "12" and "9", which lie inside 5 to 40 and 2 to 40, and the middle one stays as it was.

I want two public methods, because there are two questions. isTargetValueAllowed only answers whether a value fits, which suits a form that marks a field while the user types. setTargetValue asks that question first, writes only on a yes, and returns the answer. splitTargetStr then just hands its pieces to setTargetValue, so a value typed by a user and a value read from preferences meet exactly the same rule.

The range strings need some care. Several are padded with blanks, such as " 10" for the upper BOLL limit and "5 " for the lower MACD limit, and Integer.parseInt rejects both. I could clean the literals, but target_maxmin is public and a settings screen may well show those strings as they stand, so I leave them and trim at the point of parsing. A comment beside the ranges says so, since the padding is easy to overlook.

I consider clamping instead of refusing, so that 500 would become 100. I decide against it: a clamped number is one that nobody chose, and a screen would have to compare before and after to learn that its input was altered. Refusing leaves a known value in place and gives the caller a plain false. Both limits count as allowed, so 5 and 100 are accepted for the first BOLL parameter while 4 and 101 are not.

Extra pieces and ids without an array are the other case. Today they run into an exception, which splitTargetStr catches and prints, and the values written before it stay. With the position and the array checked up front, they simply return false, and the loop moves on. The catch block then has nothing left to catch in normal use, so it goes, and the method's comment has to stop promising a printed exception. A short text still leaves the later positions alone, as the "6,12" example for RSI describes.

Accepted values are stored trimmed but otherwise as given, so a piece that is in range and has no blanks lands in the array exactly as it does now. The write also stays in place, into the existing array, rather than putting a fresh one into the map. TimeImageView takes references to those arrays, and replacing them could leave a view holding an old one.

Checking by whole numbers rules out something like "2.5" for the BOLL width. I think that is right, since every limit I rely on is a whole number, and IndexView already reads a BIAS default with Integer.valueOf. Whether any settings screen lets a user enter a fraction today still has to be checked. If one does, that stored piece is skipped on loading and the default remains.

I do not police target_value itself. It is a public map, and TimeImageViewTest puts {"3", "2"} there for BOLL, although 3 is below the minimum of 5. That must keep working, so only the setter and the loading path check, and the comment on the map says that arrays put there directly are not checked. The preferences keep their format too: a refused piece stays stored until saveTargetData next writes the current values over it. Loading now also depends on the ranges being filled, which initTargetData does along with the arrays, so I extend the class comment's remark on call order to cover both.

Tests should start from initTargetData and pin both ends of a range: 5 and 100 accepted for the first BOLL parameter, 4 and 101 refused with the array unchanged. The upper limit " 10" and the lower limit "5 " deserve a case each, because they prove the trimming. For splitTargetStr I would pin "500,2", "12,,9", a text with one piece too many, and TARGET_VOL, which has no range and must return false from both new methods. An input of " 30 " for BOLL should be stored as "30".

@@ -3,7 +3,8 @@
  * defaults, current parameters, allowed ranges and labels. readTargetData then overwrites the
  * current parameters and the selection indexes from SharedPreferences, and saveTargetData writes
  * them back as comma-joined strings. All of this is static, so every caller shares one set of
- * values, and readTargetData needs initTargetData first so that target_value has arrays to fill.
+ * values, and readTargetData needs initTargetData first so that target_value has arrays to fill
+ * and target_maxmin has the ranges that stored parameters are checked against.
  */
 package com.module.common.widget.quoteimage.common;
 
@@ -48,6 +49,10 @@
 
     public static Map<Integer, String[]> target_default = new HashMap<Integer, String[]>();
 
+    /**
+     * The current parameters. setTargetValue changes one of them and keeps it within
+     * target_maxmin; arrays put here directly are not checked.
+     */
     public static Map<Integer, String[]> target_value = new HashMap<Integer, String[]>();
 
     /**
@@ -82,6 +87,7 @@
             target_maxmin = new HashMap<Integer, String[][]>();
         }
         target_maxmin.clear();
+        // Some numbers are padded with blanks; isTargetValueAllowed trims them before parsing.
         String[][] maMaxMin = {{"1", "240"}, {"1", "240"}, {"1", "240"}};
         String[][] bollMaxMin = {{"5", "100"}, {"1", " 10"}};
         String[][] macdMaxMin = {{"5 ", "40"}, {"10", "100"}, {"2 ", "40"}};
@@ -152,22 +158,34 @@
     }
 
     /**
-     * Writes the parts by position into the existing array in target_value, in place; empty input
-     * keeps the defaults. "6,12" for RSI leaves the third value at "24". Extra parts, or an id
-     * with no array, throw; the exception is printed, and values already written stay.
+     * Hands the parts by position to setTargetValue; empty input keeps the defaults. "6,12" for
+     * RSI leaves the third value at "24". Parts that setTargetValue refuses, extra parts
+     * included, are skipped, and the value at that position stays.
      */
     public static void splitTargetStr(String targetStr, int targetId) {
         if (targetStr != null && !"".equals(targetStr)) {
-            try {
-                String[] ts = targetStr.split(",");
-                String[] valueTarget = target_value.get(targetId);
-                for (int i = 0; i < ts.length; i++) {
-                    valueTarget[i] = ts[i];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] ts = targetStr.split(",");
+            for (int i = 0; i < ts.length; i++) {
+                setTargetValue(targetId, i, ts[i]);
             }
         }
+    }
+
+    /**
+     * Changes one current parameter in place, without blanks around it, and returns true. A value
+     * that isTargetValueAllowed rejects, or a position with no parameter, changes nothing and
+     * returns false. The change is not persisted until saveTargetData is called.
+     */
+    public static boolean setTargetValue(int targetId, int index, String value) {
+        if (!isTargetValueAllowed(targetId, index, value)) {
+            return false;
+        }
+        String[] valueTarget = target_value.get(targetId);
+        if (valueTarget == null || index >= valueTarget.length) {
+            return false;
+        }
+        valueTarget[index] = value.trim();
+        return true;
     }
 
     public static void saveTargetData(Context context) {
@@ -218,7 +236,8 @@
             CFQ_INDEX = cfqIndex;
         }
         // Missing keys read as empty strings, which splitTargetStr skips, so those defaults
-        // remain.
+        // remain. They also remain where a stored part is not a whole number or is out of range;
+        // such a part stays in the preferences until the next saveTargetData.
         splitTargetStr(ma, TARGET_MA);
         splitTargetStr(boll, TARGET_BOLL);
         splitTargetStr(macd, TARGET_MACD);
@@ -229,6 +248,26 @@
     }
 
     /**
+     * True if value is a whole number within the {min, max} pair that target_maxmin holds for this
+     * parameter, both ends included. Blanks around the number are ignored. An id or position
+     * without a range, such as any for TARGET_VOL, gives false.
+     */
+    public static boolean isTargetValueAllowed(int targetId, int index, String value) {
+        String[][] maxMin = target_maxmin.get(targetId);
+        if (maxMin == null || index < 0 || index >= maxMin.length || value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            int min = Integer.parseInt(maxMin[index][0].trim());
+            int max = Integer.parseInt(maxMin[index][1].trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only for BOLL, MACD and CCI, the ids that have labels in target_info.
      */
     public static boolean isShowInfo(int inf) {
